Once the main message of a cached entry is replaced, for example after an edit, the cached reply and thread messages can belong to a different message than the new one points at. The wrong message then comes back as the reply or thread, lookups by the new reply ID return the old copy, and the entry never reports the reply as missing, so nothing fetches the right one. Entries rebuilt from storage are never checked either. When reply and thread name the same message, updating one copy leaves the other stale. Linked messages should always match the IDs the main message records.

This class holds a main message property plus three context properties. The reply and thread IDs are not stored on their own; `getReplyId` reads key 26 and `getThreadId` reads key 30 of the main message. The setters for reply and thread protect this link: each one accepts a candidate only when the candidate's key 13 equals the ID that the main message records. `setMessageProperty` does no such check. It replaces `message` and returns true. Its comment even warns that the swap changes what `getReplyId` and `getThreadId` return afterwards.

That warning marks the real gap. After the swap, `replyProperty` and `threadProperty` still hold whatever they held before. Nothing checks them against the new IDs. The manager calls `setMessageProperty` when it updates a target in place, so this path is used whenever a stored message changes.

Here is a concrete case. The main message has reply ID "r1" and thread ID "t1". The held reply property has key 13 "r1" and the held thread property has key 13 "t1". A new version comes in whose reply ID is "r2" and whose thread ID is still "t1". Today `getReplyMessage` still decodes the "r1" copy and offers it as the reply. `isReplyMissing` is false, because `getReplyMessage()` is not null. Worse, `getPropertyById("r2")` compares "r2" with `getReplyId()`, finds a match, and returns `replyProperty`, which is the "r1" message. The manager uses `getPropertyById` to resolve quote messages, so it probably picks up the wrong quote. With the change, the swap re-links the context. The "r1" copy matches neither new ID, so it is dropped. `getReplyMessage` returns null and `isReplyMissing` becomes true, since the reply ID "r2" is not empty. A caller can then fetch and set the right reply, and `setReplyProperty` will accept it.

A second case shows why simply dropping is not enough. The same main message is swapped for one whose reply ID and thread ID are both "t1", because it now replies to the thread root. The old thread copy with key 13 "t1" is exactly the message the reply slot now needs. Dropping it from the reply slot would throw away good data. So re-linking fills each slot from either held property whose key 13 matches that slot's new ID. It prefers the property already in the slot and falls back to the one in the other slot. Here the reply slot takes the "t1" thread copy and the thread slot keeps it. `getPropertyById("t1")` then returns the "t1" message instead of the stale "r1" copy it returns today.

I considered making `setMessageProperty` refuse a property whose key 13 differs from the current message ID. That would guard a different thing, namely which message the entry is about. The manager probably swaps in a fresh copy of the same message anyway. A refusal there would change results for callers without fixing the stale context. The problem is the context, so the fix belongs there.

I also considered leaving the slots alone and checking IDs only when reading: in `getReplyMessage`, `getThreadMessage` and `getPropertyById`. That would have to be repeated in every getter. The raw getters, `getReplyProperty` and `getThreadProperty`, would still hand out mismatched data. Those raw getters feed the database helper. It writes `getReplyId()` next to `convertPropertyToBytes(getReplyProperty())`, so a stale reply blob would be stored under the new reply ID. Keeping the fields themselves consistent fixes every reader at once, including the stored row.

The constructor is the other way in. The database helper rebuilds entries by passing the four properties straight to it. The manager also builds new entries through it. A row written while the swap left stale data would come back just as stale. So the constructor runs the same re-linking, but only when `message` is not null. `getMessage` checks `message` for null, and `getReplyId` would throw on a null message. With a null message the slots stay as passed in. They are re-linked the first time `setMessageProperty` installs a real message, and that setter still rejects null.

Duplicated targets are the last gap. When reply ID and thread ID are equal, both slots are copies of one message. Today `setThreadProperty` with a newer copy updates only the thread slot, so `getReplyMessage` keeps returning the older copy. After the change, a setter that accepts a property also stores it in the other slot when that slot's ID equals the property's key 13. What the setters accept or reject does not change. A null candidate, an empty ID, or a mismatched key 13 still returns false and keeps the previous value. Only the side effect on the twin slot is new.

For the shared test I add a small static `matchesId(candidate, uuid)`. It is false for a null candidate or an empty ID, and otherwise compares key 13 with `Objects.equals`. This is exactly the rule the setters spell out today, so they can call it without changing behavior. A static `pickMatching(uuid, preferred, fallback)` returns the first of the two properties that matches, or null. A private `relinkContext` saves the old reply and thread properties first and then assigns both slots from those saved values. Reading the saved values rather than the fields matters. Otherwise the reply assignment could change what the thread assignment sees.

The quick-comment property stays as it is. It is not linked to an ID read from the main message, and its setter deliberately has no check. `getPropertyById` keeps its order and its handling of a null `uuid`. Because an empty reply or thread ID now always leaves its slot null, a null `uuid` that matches a null reply ID returns null rather than some unrelated property.

Several comments have to follow. The file header should say that building the object or replacing the main message re-links reply and thread. The `setMessageProperty` comment no longer just warns. It should describe the keep, move or drop rule. The setter comments should mention the twin slot. The `getPropertyById` comment can state that a match now yields the property with that ID or null. The `isReplyMissing` note should say that a swap to a new reply ID makes it true until the new reply is set.

This is a visible change for callers. After `setMessageProperty`, `getReplyProperty` and `getThreadProperty` may return null where they used to return the old object. The manager calls `setMessageProperty` and then `setReplyProperty` and `setThreadProperty` with the fetched copies. The setters run after the swap, so they match against the new IDs, and a correct copy from the manager is still accepted. Entries loaded from storage may come back with fewer context properties if the stored ones were stale. That is the intended result: those entries now report the context as missing instead of showing the wrong message.

A test should pin down four things. First, construct with a reply property whose key 13 differs from the reply ID and expect `getReplyProperty()` to be null and `isReplyMissing()` to be true. Second, swap "r1"/"t1" to "r2"/"t1" and expect the reply slot to be null and the thread slot unchanged. Third, swap to "t1"/"t1" and expect both slots to hold the same "t1" property and `getPropertyById("t1")` to return it. Fourth, with equal reply and thread IDs, call `setThreadProperty` and expect `getReplyProperty()` to return the same object. A null `message` in the constructor should keep the passed properties and not throw.

@@ -3,7 +3,9 @@
  * its thread message and its quick-comment data, and turns each into a public model object on
  * demand. The reply and thread IDs are read from the main message, so their setters accept a
  * candidate only when its ID matches. The DB helper stores all four properties in one row and
- * rebuilds this object from them.
+ * rebuilds this object from them. Building the object or replacing the main message re-links the
+ * reply and thread properties to the IDs the main message records, dropping any that no longer
+ * match, and a property accepted for one slot also fills the other when both IDs name it.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -27,12 +29,20 @@
     private Property replyProperty;        // 回复消息
     private Property quickCommentProperty; // 被快捷评论的消息
 
+    /**
+     * The reply and thread properties are re-linked to the IDs of message at once, so a stored row
+     * whose context no longer fits its message comes back with that context missing. With a null
+     * message they are kept as given until setMessageProperty installs one.
+     */
     public QChatMessageCacheImpl(Property message,
                                  Property threadProperty, Property replyProperty, Property quickCommentProperty) {
         this.message = message;
         this.threadProperty = threadProperty;
         this.replyProperty = replyProperty;
         this.quickCommentProperty = quickCommentProperty;
+        if (message != null) {
+            relinkContext();
+        }
     }
 
     // 获取消息ID
@@ -54,6 +64,8 @@
      * Checks the main message ID first, then the reply ID, then the thread ID, so when two IDs are
      * equal the earlier match wins; the quick-comment property is never returned. Objects.equals
      * treats two nulls as equal, so a null uuid matches the first of these IDs that is also null.
+     * The reply and thread slots are kept matched to those IDs, so a match yields the property whose
+     * key 13 is that ID, or null while that message is missing.
      */
     public Property getPropertyById(String uuid) {
         if (Objects.equals(uuid, getMsgId())) {
@@ -68,57 +80,60 @@
     }
 
     /**
-     * No ID check here, and swapping the main message also changes what getReplyId and getThreadId
-     * return afterwards; null is rejected and keeps the old value.
+     * No ID check on the message itself, but swapping the main message also changes what
+     * getReplyId and getThreadId return afterwards, so the held reply and thread properties are
+     * re-linked to the new IDs: one that still matches is kept, moving to the other slot if needed,
+     * and one that does not is dropped; null is rejected and keeps the old value.
      */
     public boolean setMessageProperty(Property property) {
         if (property == null) {
             return false;
         }
         message = property;
+        relinkContext();
         return true;
     }
 
     /**
      * Accepts only if this message has a non-empty reply ID and the candidate's key 13, the key
      * getMsgId reads, equals it; e.g. reply ID "r1" accepts a property whose key 13 is "r1" and
-     * rejects "r2", returning false and keeping the previous value.
+     * rejects "r2", returning false and keeping the previous value. When the thread ID names the
+     * same message, the accepted property replaces the thread property too.
      */
     public boolean setReplyProperty(Property property) {
         if (property == null) {
             return false;
         }
 
-        String uuid = getReplyId();
-        if (NimUtils.isEmpty(uuid)) {
-            return false;
-        }
-        if (!Objects.equals(property.getString(13), uuid)) {
+        if (!matchesId(property, getReplyId())) {
             return false;
         }
 
         replyProperty = property;
+        if (matchesId(property, getThreadId())) {
+            threadProperty = property;
+        }
 
         return true;
     }
 
     /**
-     * Same rule as setReplyProperty, matched against the thread ID.
+     * Same rule as setReplyProperty, matched against the thread ID; when the reply ID names the same
+     * message, the accepted property replaces the reply property too.
      */
     public boolean setThreadProperty(Property property) {
         if (property == null) {
             return false;
         }
 
-        String uuid = getThreadId();
-        if (NimUtils.isEmpty(uuid)) {
-            return false;
-        }
-        if (!Objects.equals(property.getString(13), uuid)) {
+        if (!matchesId(property, getThreadId())) {
             return false;
         }
 
         threadProperty = property;
+        if (matchesId(property, getReplyId())) {
+            replyProperty = property;
+        }
 
         return true;
     }
@@ -133,7 +148,8 @@
     // 被回复者消息是否丢失
     public boolean isReplyMissing() {
         // True only when a reply ID is recorded but no reply property is held; a message that is
-        // not a reply is never missing.
+        // not a reply is never missing. After the main message moves to a new reply ID the old copy
+        // is dropped, so this stays true until the new reply is set.
         return (getReplyMessage() == null) && NimUtils.isNotEmpty(getReplyId());
     }
 
@@ -189,4 +205,36 @@
         }
         return QChatMessageQuickCommentDetailImpl.fromProperty(quickCommentProperty);
     }
+
+    /**
+     * Re-links the reply and thread slots to the IDs the main message records now. Each slot takes
+     * the held property whose key 13 matches its ID, preferring the one it already holds and
+     * otherwise the one held by the other slot (e.g. when the new reply target is the current
+     * thread message); a slot with no match, or with an empty ID, is cleared so that the message
+     * is reported missing instead of being returned as the wrong one.
+     */
+    private void relinkContext() {
+        Property oldReply = replyProperty;
+        Property oldThread = threadProperty;
+        replyProperty = pickMatching(getReplyId(), oldReply, oldThread);
+        threadProperty = pickMatching(getThreadId(), oldThread, oldReply);
+    }
+
+    private static Property pickMatching(String uuid, Property preferred, Property fallback) {
+        if (matchesId(preferred, uuid)) {
+            return preferred;
+        }
+        if (matchesId(fallback, uuid)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    // Same rule the reply and thread setters apply: a non-empty ID equal to the candidate's key 13.
+    private static boolean matchesId(Property candidate, String uuid) {
+        if (candidate == null || NimUtils.isEmpty(uuid)) {
+            return false;
+        }
+        return Objects.equals(candidate.getString(13), uuid);
+    }
 }
